The location code in the application class says the same things several times over. Giving up on a location request (stopping it and posting the failure event) is spelled out separately in the timeout task, the exception path, the no-provider path and the no-address path. The GPS and network provider names are listed twice. A new listener object is built on every request, and its mere presence doubles as the "request pending" marker. The request flow should read as one clear sequence with a single way of failing. The posted events, the order of providers and the timing must stay exactly as they are.

The application object owns the one location request of the process. `startLocation` first cancels whatever is pending. It then looks at the last known fix of the GPS and network providers and keeps the newer one. If there is none, it registers a listener with each enabled provider of those two and arms a timeout of `LOCATION_TIMEOUT`. Any fix goes to `onFix`, which geocodes it and posts either `LocationEvent` or `FileLocationEvent`.

All of that sits in one long method with a try block, two early returns, and a fallthrough to a post at the bottom. The method is hard to follow because the outcome depends on which return was taken. The failure path is reached in three ways: no provider was enabled, a `SecurityException` or `IllegalArgumentException` was caught, or (implicitly) `locationListener` stayed null.

The failure itself is written out in several places. The timeout runnable calls `stopLocation()` and then posts `FileLocationEvent`. The catch block calls `stopLocation()` and then falls through to a post. The no-provider path posts without stopping, and `onFix` posts on its own when no address comes back. These are one idea written four ways, so I want a single private `failLocation()` that stops and then posts, and every failure route should call it.

It is only safe to let the no-provider path and `onFix` also stop first if nothing is pending when they run. For the no-provider path that holds: `startLocation` began with `stopLocation()`, and no request succeeded afterwards. For `onFix`, there are two call sites. One is the last-known branch, where nothing has been registered since the initial stop. The other is the listener callback, which calls `stopLocation()` itself before `onFix`. So the extra stop removes a timeout callback that is not queued and skips `removeUpdates` because nothing is registered. The observable result is identical.

The second piece of duplication is the provider names. The last-known loop iterates a fresh array of GPS and network, and the request loop re-tests those same two names with a pair of `equals` calls. I will hold them once in a `PROVIDERS` list built with `Arrays.asList` (GPS first, then network). The first loop iterates it and the second asks `PROVIDERS.contains(provider)`. Keeping GPS first matters. The comparison `location.getTime() > last.getTime()` is strict, so on equal times the provider seen first wins. Today that is GPS, and it stays GPS.

Third is the listener. The anonymous `LocationListener` is rebuilt inside every call to `startLocation` that finds no last known fix and stored in `locationListener`. That field serves two purposes: it holds the object that `removeUpdates` needs, and its non-null state means "a request is pending". The listener has no per-request state at all. Its `onLocationChanged` just calls `stopLocation()` and `onFix(location)`. So it can be a single `LOCATION_LISTENER` constant next to `LOCATION_TIMEOUT_TASK`, and the pending state becomes a plain `locating` boolean. `stopLocation` then reads naturally: remove the timeout, and if `locating`, unregister the constant listener and clear the flag.

I considered dropping the flag and always calling `removeUpdates`, since removing an unregistered listener is harmless. I keep the flag for two reasons. It answers "did any provider accept the request" for `startLocation`. It also keeps `stopLocation`, which is also called when a fragment goes away, from reaching the system service when nothing is pending, just as today.

With the listener shared, I split the two halves of `startLocation` into small helpers. `lastKnownLocation(manager)` returns the newest last known fix or null. `requestUpdates(manager)` registers `LOCATION_LISTENER` with each enabled GPS or network provider, sets `locating` after each successful registration, and returns `locating`. `startLocation` then becomes a stop, a manager lookup, and one if/else chain inside the try: a last fix goes to `onFix`; an accepted request arms the timeout; otherwise `failLocation()`. The catch also calls `failLocation()`. The cast of `getSystemService(Context.LOCATION_SERVICE)`, which appears in both `startLocation` and `stopLocation`, moves into a `locationManager()` helper.

The exception path needs a careful look because it depends on when the flag is set. Suppose GPS registration succeeds and network registration then throws `SecurityException`. Today `locationListener` was already assigned after the GPS call, so the catch's `stopLocation()` removes the GPS registration before the failure is posted. In the new code `locating` is set right after the GPS call, before the throw, so `failLocation()` reaches `stopLocation()` with the flag true and unregisters the listener. If the very first registration throws, neither the old field nor the new flag was set, and only the timeout removal and the post happen. Both versions behave the same in both cases.

The key point for the timeout is that it is armed only after `requestUpdates` returns true, exactly as it is armed today only when `locationListener != null`. The timeout task becomes a call to `failLocation()`, which is literally its current body.

A worked example of the last-known branch: GPS reports a last fix at time 1000 and network one at time 2000. Today the array loop keeps GPS, then replaces it with network because 2000 > 1000, and hands the network fix to `onFix` before returning. The new helper walks the same list in the same order, returns the network fix, and `startLocation` calls `onFix` with it. If both were 1000, both versions keep the GPS fix.

A worked example of the request branch: neither provider has a last fix, and `getProviders(true)` yields "passive" and "network". Today "passive" fails both `equals` checks. "network" is registered with a new anonymous listener, `locationListener` is set, the timeout is posted, and the method returns. In the new code "passive" is not in `PROVIDERS`, "network" is registered with `LOCATION_LISTENER`, `locating` becomes true, `requestUpdates` returns true, and the timeout is posted. If the enabled list held only "passive", today `locationListener` stays null and the bottom post fires. The new code gets false back and calls `failLocation()`, which posts the same `FileLocationEvent`.

One theoretical difference remains. A late callback from an old registration could arrive while a newer request is pending, and now it lands on the same listener object. But the old per-request listener did exactly the same thing in that case (stop everything, then `onFix`), so nothing a caller sees changes. The package-private `startLocation` and `stopLocation` and the public `getAppContext` and `getGeocoder` keep their signatures. The activity and fragment that call them, and the Robolectric test that shadows the geocoder, need no change. The only new import is `java.util.Arrays`, and `List` is already imported.

A test should pin down the ordering and the single-failure behaviour. With a shadow location manager giving both providers last known fixes, the newer one should be geocoded, and the GPS one on a tie. With no fixes and only a passive provider enabled, exactly one `FileLocationEvent` should be posted and no updates registered. With network enabled and no fix, advancing the main looper past `LOCATION_TIMEOUT` should post one `FileLocationEvent` and leave no listener registered. Delivering a location before the timeout should cancel it and post `LocationEvent` once the shadow geocoder returns a locality.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,13 +36,38 @@
 
     private static Context appContext;
     private static Geocoder geocoder;
-    private static LocationListener locationListener;
+    /**
+     * The providers asked for a fix, in the order their last known fixes are compared.
+     */
+    private static final List<String> PROVIDERS = Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    /**
+     * Whether LOCATION_LISTENER is registered with at least one provider.
+     */
+    private static boolean locating;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final Runnable LOCATION_TIMEOUT_TASK = new Runnable() {
         @Override
         public void run() {
+            failLocation();
+        }
+    };
+    private static final LocationListener LOCATION_LISTENER = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
             stopLocation();
-            EventBus.getDefault().post(new FileLocationEvent());
+            onFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     };
 
@@ -73,52 +99,19 @@
      */
     static void startLocation() {
         stopLocation();
-        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         try {
-            Location last = null;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
-                }
-            }
+            Location last = lastKnownLocation(manager);
             if (last != null) {
                 onFix(last);
-                return;
-            }
-            LocationListener listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    stopLocation();
-                    onFix(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            for (String provider : manager.getProviders(true)) {
-                if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
-                    locationListener = listener;
-                }
-            }
-            if (locationListener != null) {
+            } else if (requestUpdates(manager)) {
                 HANDLER.postDelayed(LOCATION_TIMEOUT_TASK, LOCATION_TIMEOUT);
-                return;
+            } else {
+                failLocation();
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            stopLocation();
+            failLocation();
         }
-        EventBus.getDefault().post(new FileLocationEvent());
     }
 
     /**
@@ -126,10 +119,49 @@
      */
     static void stopLocation() {
         HANDLER.removeCallbacks(LOCATION_TIMEOUT_TASK);
-        if (locationListener != null) {
-            ((LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-            locationListener = null;
+        if (locating) {
+            locationManager().removeUpdates(LOCATION_LISTENER);
+            locating = false;
         }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The newer of the last known fixes of PROVIDERS (the earlier provider on equal times), or null.
+     */
+    private static Location lastKnownLocation(LocationManager manager) {
+        Location last = null;
+        for (String provider : PROVIDERS) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (last == null || location.getTime() > last.getTime())) {
+                last = location;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Registers LOCATION_LISTENER with every enabled provider of PROVIDERS; false when none is enabled.
+     */
+    private static boolean requestUpdates(LocationManager manager) {
+        for (String provider : manager.getProviders(true)) {
+            if (PROVIDERS.contains(provider)) {
+                manager.requestLocationUpdates(provider, 0L, 0f, LOCATION_LISTENER, Looper.getMainLooper());
+                locating = true;
+            }
+        }
+        return locating;
+    }
+
+    /**
+     * Ends whatever request is pending and reports the location as failed.
+     */
+    private static void failLocation() {
+        stopLocation();
+        EventBus.getDefault().post(new FileLocationEvent());
     }
 
     private static void onFix(Location location) {
@@ -147,6 +179,6 @@
         } catch (IOException | IllegalArgumentException e) {
             // no address: reported below
         }
-        EventBus.getDefault().post(new FileLocationEvent());
+        failLocation();
     }
 }
